Whatever is typed into a chat but not yet sent is lost once the chat screen is left. Coming back to the same person or group always shows an empty input, unless the screen was opened with text to compose. Losing a half-written message because of a call, a notification or the Back key is annoying. Each chat should keep its own unsent text while the app is running, and show it again when that chat is reopened. Sending the message, or clearing the input, should discard that text. Text opened through the compose path should still take precedence.

Today, apart from insertEmoticon appending an emoticon code, the input is only ever filled in one place, the onCreate branch that checks for a compose extra. It copies that text into initialText and messageInput. When the activity pauses, nothing looks at messageInput. onPause only calls the superclass and clears the static resumed flag. So the text the user typed lives only in the EditText of this one activity instance. Reopening the chat for the same number creates a fresh instance, and the input starts empty.

There is already a static draftText field. It is a single string for the whole class, though, and every instance shares it, as the class comment points out. If I used it, a draft typed to one person would show up in a chat with someone else. That would be worse than losing it. I leave draftText as it is and add a separate static map from a chat key to its unsent text. It is a raw HashMap, matching nameMap and seenIds. Being static, it survives the instance and holds entries for as long as the process lives. It is kept only in memory, so no stored format or setting changes, and nothing reaches the dialer broadcasts.

The key has to name the chat, not the instance. For an existing group, groupId is the natural choice. sendMessage already uses groupId being non-null, not isGroup, to decide that a message goes to a group. For a one-to-one chat the key is number, which onCreate has normalised by the time the draft is restored. A group that is still being created has no groupId yet. In that case onCreate disables the input and shows the "Please wait..." hint, so there is nothing worth keeping. The key is null and drafts are skipped. If neither a number nor selectednumbers was passed, number may be null and isGroup false. I guard against an empty or null number for that reason, and the key is null there too.

Saving happens in onPause, after super.onPause() and the resumed assignment, so the existing comment about the order stays true. onPause always runs before onDestroy, and onDestroy is where number is reset to "". So the key is still correct when the draft is saved. If the input is empty, the entry is removed instead of storing "". A chat the user cleared by hand does not bring back old text. The map also does not fill up with empty entries.

Restoring happens in onCreate, as an else branch of the compose check. An explicit compose extra still wins. The forward path depends on that, since it opens a chat with the static composeText as compose. A draft must not replace the forwarded message. After the restored text is set, I move the caret to the end with messageInput.setSelection(messageInput.length()), the same call insertEmoticon uses, so the user can keep typing. I update the compose comment to describe both sources.

In sendMessage, the input is cleared only when a non-empty message was broadcast. Right after that setText(""), I call the same save routine. It sees empty text and drops the entry. The later onPause would do the same, but clearing the draft at the moment of sending states the intent. It also keeps things right if the screen stays open and the user types nothing more. When the server is offline, the text stays in the input, and any draft is kept, because nothing was sent.

Here is an example. With number "5551234", the user types "hello" and presses Back. Today onPause saves nothing. Opening the chat again with number "5551234" and no compose extra shows an empty input. With the change, onPause stores the entry "5551234" → "hello". The next onCreate finds no compose extra, looks up the key and puts "hello" in the input with the caret at position 5. If the user then sends it, setText("") followed by the save removes the entry, and a later visit starts empty again.

A second example covers an existing group with groupId "g7" and a draft "see you". If the chat is reopened with a compose extra "fwd text", the input shows "fwd text", as it does today. The next pause overwrites the "g7" entry with "fwd text". This follows from compose taking precedence, and the user can see it because the replacement was on screen. For a group that does not exist yet and has no groupId, neither save nor restore touches the map.

Nothing that other classes call changes name or behaviour. sendMessage is still reached from MessageEditorActionListener and the send button and does the same broadcasts. onBackPressed is untouched, so the existing test that calls it keeps working. composeText and draftText are not touched either, so copying and forwarding behave as before. The only visible difference is the input contents on a chat's first frame.

A test should cover these cases. Typing text, pausing and creating a new instance for the same number restores the text. An instance for a different number starts empty. A compose extra overrides a stored draft. After sendMessage succeeds with the server online, a new instance starts empty. Clearing the input by hand before pausing leaves no draft. A group opened from selectednumbers without a groupId neither stores nor restores anything.

@@ -191,6 +191,12 @@
 
 	public static String draftText = "";
 
+	/**
+	 * Unsent input per chat, keyed by groupId for an existing group and by number for a
+	 * one-to-one chat. Kept in memory only, so drafts last as long as the process.
+	 */
+	private static HashMap drafts = new HashMap();
+
 	public static boolean pendingContactPick = false;
 
 	String groupName;
@@ -286,6 +292,44 @@
 	void markLoadPending()
 	{
 		loadPending = true;
+	}
+
+	/**
+	 * Key under which this chat keeps its unsent text: the groupId for an existing group, the
+	 * number for a one-to-one chat, and null for a group that is still being created.
+	 */
+	private String draftKey()
+	{
+		if (groupId != null)
+		{
+			return groupId;
+		}
+		if (!isGroup && number != null && number.length() > 0)
+		{
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current input as this chat's draft, or forgets the draft when the input is empty.
+	 */
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (text.equals(""))
+		{
+			drafts.remove(key);
+		}
+		else
+		{
+			drafts.put(key, text);
+		}
 	}
 
 	/**
@@ -313,8 +357,9 @@
 					broadcastToDialer("outgoinggroupmessage", groupId, text);
 				}
 				// The input is cleared only after the broadcast has been sent, and only when
-				// something was sent.
+				// something was sent. The now empty input also discards this chat's draft.
 				messageInput.setText("");
+				saveDraft();
 			}
 		}
 		else
@@ -894,13 +939,23 @@
 		leavePeople.setOnClickListener(new LeaveChatClickListener(this));
 		changeGroupName.setOnClickListener(new ChangeGroupNameClickListener(this));
 
-		// A compose extra fills the input and is also kept in initialText.
+		// A compose extra fills the input and is also kept in initialText. Without one, the
+		// unsent draft of this chat, if any, is put back with the caret at its end.
 		if (getIntent().hasExtra("compose"))
 		{
 			String composeText = getIntent().getStringExtra(
 					"compose");
 			initialText = composeText;
 			messageInput.setText(composeText);
+		}
+		else
+		{
+			String key = draftKey();
+			if (key != null && drafts.containsKey(key))
+			{
+				messageInput.setText((String) drafts.get(key));
+				messageInput.setSelection(messageInput.length());
+			}
 		}
 
 		// The registration is paired with unregisterReceiver in onDestroy. The changestatus
@@ -959,6 +1014,8 @@
 		super.onPause();
 		// resumed is cleared after the superclass pause.
 		resumed = false;
+		// The unsent input is kept for this chat, so reopening it restores the text.
+		saveDraft();
 	}
 
 	@Override
